When the car leaves a tunnel while a passed stop-monitoring (OS) approach point is still pending, the tunnel point resets its state on the eleventh consecutive non-tunnel update. It then carries on with the rest of that same update. The alerted flag has just been cleared, so the OS alert can sound again and become the current alert item right after the tunnel item was dropped.

Leaving the tunnel should end tunnel handling for that update, with no further OS alert. The remaining distance reported afterwards should stay as it is today.

The exit and OS-point reset behaviour is written out separately in each branch. It should be one shared behaviour so the branches cannot drift apart.

While an OS approach point is pending, checkAlert turns the speed into a remaining distance on every update. Any update that is not GPS mode 6, while m_isTnInside is set, raises m_iExitTnInsideCount. Once the count exceeds MAX_EXIT_TN_INSIDE_COUNT, the exit block does five things. It zeroes the count, clears m_isTnInside, clears m_isPassedOsPoint and m_isAlertedOsPoint, stops the alert if the current alert index equals tnItem, and removes TN_INSIDE_ITEM_KEY from the loaded map.

The trouble is that this block does not end the update. Control falls through to the shared tail. The tail stores value into m_param.distance and then tests value > 1250 && !m_isAlertedOsPoint && bIsCfg == true. The exit block has just forced m_isAlertedOsPoint to false. So whenever the OS setting is on and the stored distance is above 1250, the test passes.

The block behind that test reads the last road type. If the last road type is 2 and matches the item's road type, it goes on to the OS sound and makes the OS item the current alert item. That means the driver can hear an OS alert replayed at the moment we decide the tunnel is over and the point should be forgotten. The map entry for the same point has been removed a few lines earlier.

Take one example. The stored distance is 1800 and the speed is 72 km/h. getDistanceFromSpeed gives 72×1000/3600 + 0.5 = 20.5, cast to 20, so value is 1780. On the eleventh consecutive non-mode-6 update, today's lines reset everything and store 1780. Then 1780 > 1250 with the flag false reaches the sound path.

With the new lines, 1780 is still stored, so getRemainDistance answers exactly as before. The update then returns before the sound test.

Now take a second case: the stored distance is 900 at the same speed. Value is 880. It is not above 1250, and it is not negative, so today nothing follows the exit. The only difference under the new lines is that we return a little earlier.

The fall-through adds nothing useful anywhere else. The later branch that keeps checking the camera is guarded by m_isTnInside, which the exit has just cleared, so it never ran after an exit. The outside branch only repeats the clearing when the distance is negative, and the exit has already done that clearing. Returning therefore removes exactly the spurious sound and the setData of the current alert item, and nothing else.

The deeper reason this slipped through is duplication. The whole exit sequence is written out twice, once per branch. The "forget the OS point" sequence is also written out twice for a negative distance: both flags, then stopAlert when the current index equals tnItem. In total there are four copies of the flag clearing and the current-index comparison. Fixing the early end in one copy while leaving the rest invites the next change to touch only some of them.

So I pull the shared steps into three private helpers, with the branches only deciding when to call them. clearOsPoint clears both flags and stops a matching alert. exitTunnel zeroes the count, clears the tunnel flag, calls clearOsPoint and removes the map entry, in the same order as today. countTunnelExit raises the count and, past MAX_EXIT_TN_INSIDE_COUNT, calls exitTunnel and returns true.

The pending-point branch keeps that result in a local bExitedTunnel, declared next to value. After the distance is stored, it returns if the flag is set.

I place the return after the m_param.distance assignment rather than inside the exit check. That keeps one place that writes the distance and keeps getRemainDistance identical to today after an exit.

One alternative would be to add !m_isPassedOsPoint... more exactly, to require m_isPassedOsPoint in the sound test. That hides this one symptom but lets the rest of the tail keep running on a cleared state. An explicit return says what is meant: after an exit, this update has nothing more to do for the point.

I deliberately keep the two exit criteria apart. With a pending point, any non-mode-6 update counts, and its comment says a mode-6 update resets the count. Without one, only modes 1, 4 and 5 count. Making them equal would be a separate behaviour change that nobody has asked for. So countTunnelExit only counts and decides, and each caller still owns which modes count and when the count is reset.

In the pending branch the increment used to be guarded by m_isTnInside while the threshold test was not. Folding both under the guard is equivalent. The count only rises while inside, and every exit returns it to zero, so outside a tunnel it cannot exceed the limit. The other branch's counting is, as far as I can tell, likewise only reached inside a tunnel.

Inside exitTunnel the order is preserved: count, tunnel flag, OS state with the alert stop, then map removal. A matching alert is therefore stopped before the entry disappears, as it is now.

The two negative-distance paths become calls to clearOsPoint and behave exactly as before. The tunnel flag and the map entry stay, which keeps the existing comment above them true. If an exit and a negative distance coincide on one update, the old lines cleared the state twice. The new lines clear it once and return, and the resulting state is the same. With bIsCfg false the sound test never passed, so nothing changes there.

The class comment gains a sentence saying that leaving the tunnel ends that update. A reader of the tail then knows it only runs while the point is still pending.

A test should hold the loaded-map check that already exists and add the missing case. Set the OS alert setting to 2, set both road types to 2, and leave a pending point with more than 1250 m to go. Enter with a mode-6 update, then feed eleven non-mode-6 updates.

After the tenth update the point must still be inside the tunnel. After the eleventh, isTunnelInside must be false, TN_INSIDE_ITEM_KEY must be absent from the map, the current alert item must not have become the OS item, and getRemainDistance must equal the speed-reduced distance. A second case should confirm that, without a pending point, a mode-2 update inside the tunnel still resets the exit count.

@@ -17,7 +17,8 @@
 
 /**
  * A single virtual alert item that carries a passed OS approach point through a tunnel. It counts
- * down the remaining distance from speed because position fixes are not used there.
+ * down the remaining distance from speed because position fixes are not used there. Leaving the
+ * tunnel clears the OS point and ends that update, so no OS alert can follow the exit.
  */
 public class BgDBTnInsidePoint extends BgDBVirtualPoint
 {
@@ -158,11 +159,63 @@
 		return ret;
 	}
 
+	/**
+	 * Forgets the pending OS point and stops the playing alert if it is the tunnel item. Used when
+	 * the remaining distance goes negative and when the tunnel is left.
+	 */
+	private void clearOsPoint(MyIndex tnItem)
+	{
+		// 정지감시를 통과한 후라면 접근내역 삭제
+		m_isPassedOsPoint = false;
+		m_isAlertedOsPoint = false;
+
+		// 현재 재생하고 있는 알림과 일치하면 이를 중지
+		if(BgAlertManager.getSingleton().getCurrentAlertIndex().isEqual(tnItem))
+		{
+			BgAlertManager.getSingleton().stopAlert();
+		}
+	}
+
+	/** Resets the exit count, the tunnel flag and the OS point, and removes the item from the loaded map. */
+	private void exitTunnel(MyIndex tnItem)
+	{
+		// 현재 위치가 정상 수신이 되지만 이전 위치가 터널안이였던 경우 터널 DB를 초기화 한다.
+		m_iExitTnInsideCount=0;
+
+		m_isTnInside = false;
+		// 터널 밖으로 나왔으므로, 터널안에서 통과했던 정지감시 접근지점과 알림 DB를 초기화한다.
+		clearOsPoint(tnItem);
+
+		// 알림 리스트, 맵에서 OS 아이템을 삭제
+		BgAlertManager.getSingleton().getAlertData().getAlertList().removeFromMapLoadedDB(TN_INSIDE_ITEM_KEY);
+	}
+
+	/**
+	 * Counts one update that looks like it is outside the tunnel. Needs 11 consecutive such
+	 * updates, since the count must exceed MAX_EXIT_TN_INSIDE_COUNT. Callers reset the count on
+	 * any update that still looks like the tunnel.
+	 *
+	 * @return true if the tunnel was left on this update
+	 */
+	private boolean countTunnelExit(MyIndex tnItem)
+	{
+		m_iExitTnInsideCount++;
+
+		if(m_iExitTnInsideCount > MAX_EXIT_TN_INSIDE_COUNT)
+		{
+			exitTunnel(tnItem);
+			return true;
+		}
+
+		return false;
+	}
+
 	public void checkAlert(BgGpsData gpsData, ArrayList<MyIndex> pAlertList, BgDBList pDBList)
 	{
 		// 터널 알림 처리
 		MyIndex tnItem = BgDBUtils.GetDBIndex(5, this, 0, 0);
 		int value = 0;
+		boolean bExitedTunnel = false;
 
 		if (m_isPassedOsPoint == true)
 		{
@@ -200,32 +253,19 @@
 				if(m_isTnInside == true)
 				{
 					// 터널안에 있는것으로 판단되었던 상태에서 터널 밖 수신 횟수를 센다.
-					m_iExitTnInsideCount++;
-				}	
-				// Needs 11 consecutive non-tunnel updates, since the count must exceed 10. Any
-				// mode-6 update resets the count to 0.
-				if(m_iExitTnInsideCount > MAX_EXIT_TN_INSIDE_COUNT)
-				{
-					// 현재 위치가 정상 수신이 되지만 이전 위치가 터널안이였던 경우 터널 DB를 초기화 한다. 
-					m_iExitTnInsideCount=0; 
-					
-					m_isTnInside = false;
-					// 터널 밖으로 나왔으므로, 터널안에서 통과했던 정지감시 접근지점과 알림 DB를 초기화한다.
-					m_isPassedOsPoint = false;
-					m_isAlertedOsPoint = false;
-					
-					if(BgAlertManager.getSingleton().getCurrentAlertIndex().isEqual(tnItem))
-					{
-						BgAlertManager.getSingleton().stopAlert();
-					}
-					// 알림 리스트, 맵에서 OS 아이템을 삭제
-										
-					BgAlertManager.getSingleton().getAlertData().getAlertList().removeFromMapLoadedDB(TN_INSIDE_ITEM_KEY);							
+					// Any mode-6 update resets the count to 0.
+					bExitedTunnel = countTunnelExit(tnItem);
 				}
 			}
 
 			// 남은 거리 갱신
 			m_param.distance = value;
+
+			// Leaving the tunnel has cleared the OS point and removed the item, so this update
+			// ends here. Going on would let the check below see the reset alerted flag and play
+			// the OS sound again right after the exit.
+			if(bExitedTunnel == true)
+				return;
 
 			// 알림이 아직 울리지 않았다면 알림준다
 			if(value > 1250 && !m_isAlertedOsPoint && bIsCfg == true)
@@ -252,15 +292,7 @@
 				// 터널내부 이면서 정지감시 접근지점을 통과한 후라면
 				if(m_param.distance < 0)
 				{
-					// 정지감시를 통과한 후라면 접근내역 삭제
-					m_isPassedOsPoint = false;
-					m_isAlertedOsPoint = false;
-
-					// 현재 재생하고 있는 알림과 일치하면 이를 중지
-					if(BgAlertManager.getSingleton().getCurrentAlertIndex().isEqual(tnItem))
-					{
-						BgAlertManager.getSingleton().stopAlert();
-					}
+					clearOsPoint(tnItem);
 				}
 				else
 				{
@@ -282,15 +314,7 @@
 			{
 				if(m_param.distance < 0)
 				{
-					// 정지감시를 통과한 후라면 접근내역 삭제
-					m_isPassedOsPoint = false;
-					m_isAlertedOsPoint = false;
-
-					// 현재 재생하고 있는 알림과 일치하면 이를 중지
-					if(BgAlertManager.getSingleton().getCurrentAlertIndex().isEqual(tnItem))
-					{
-						BgAlertManager.getSingleton().stopAlert();
-					}
+					clearOsPoint(tnItem);
 				}
 			}
 		}
@@ -307,24 +331,7 @@
 				if(gpsData.getGpsMode() == 1 || gpsData.getGpsMode() == 4 || gpsData.getGpsMode() == 5)//1:SATELLITE_FIX, 4:DEAD_RECKONING, 5:GPS_PLUS_DEAD_RECKONING
 				{
 					// 터널안에 있는것으로 판단되었던 상태에서 MAX_EXIT_TN_INSIDE_COUNT회를 넘게 연속으로 GPS를 수신하면 터널을 나온것으로 판단한다.
-					m_iExitTnInsideCount++;
-					if(m_iExitTnInsideCount > MAX_EXIT_TN_INSIDE_COUNT)
-					{
-						// 현재 위치가 정상 수신이 되지만 이전 위치가 터널안이였던 경우 터널 DB를 초기화 한다. 
-	                    m_iExitTnInsideCount=0; 
-	                    
-						m_isTnInside = false;
-						// 터널 밖으로 나왔으므로, 터널안에서 통과했던 정지감시 접근지점과 알림 DB를 초기화한다.
-						m_isPassedOsPoint = false;
-						m_isAlertedOsPoint = false;
-						
-						if(BgAlertManager.getSingleton().getCurrentAlertIndex().isEqual(tnItem))
-						{
-							BgAlertManager.getSingleton().stopAlert();
-						}
-						
-						BgAlertManager.getSingleton().getAlertData().getAlertList().removeFromMapLoadedDB(TN_INSIDE_ITEM_KEY);
-					}
+					countTunnelExit(tnItem);
 						
 				}				
 				else
